The loading indicator on the game map is unreliable. It is hidden a fixed time after the map becomes ready, even if a status refresh is still running, and a refresh that ends early hides it before that time is up. A screen that reattaches mid-load shows no indicator. It should stay up until both the latest map start and any refresh are over, and reappear on reattach.

Dice rolls also overlap: every tap sends another roll. Taps made while a roll is unanswered should be ignored, and a refresh requested meanwhile should wait until that roll is answered or fails.

The loader on this screen has two independent owners. `onGameReady` shows it and posts `hideLoadingDelayed` 500 ms later, and `updateStatus` shows it and hides it when the load succeeds or fails. Each hide is an unconditional `getViewState().hideLoading()`, so whichever owner finishes first takes the loader away from the other one. That is the root of the problem: `showLoading` and `hideLoading` act as a plain switch, while the screen has two reasons to keep it on.

A concrete timeline shows it. The map is ready at 0 ms, `updateStatus` starts at 200 ms and its answer comes at 900 ms. Today the posted call hides the loader at 500 ms, so for 400 ms the user looks at an uncovered map whose status is still loading, and a second, useless hide follows at 900 ms. With the new logic the call at 500 ms finds the status load still running and leaves the loader alone, and the only hide comes at 900 ms.

The opposite order is wrong as well. If the same load answers at 300 ms, today the loader goes at 300 ms, although the map start asks for 500 ms. Afterwards the answer at 300 ms only clears its own reason, the marker is still sent to the view straight away, and the loader goes at 500 ms when the map's own wait ends.

I represent the two reasons as two booleans: the existing `statusUpdating` and a new `mapSettling`. `isLoading` is true when either is set, and `hideLoadingIfIdle` is the single place that hides. A counter would be shorter, but a repeated `onGameReady` or an unbalanced path would leave it off by one and the loader stuck. Flags can be set twice without harm, and `statusUpdating` is already there with the right lifetime.

A repeated `onGameReady` needs some care. Two calls at 0 and 300 ms give hides at 500 and 800 ms today. If I kept a fresh `Handler` and a fresh lambda for each call, the first callback would clear `mapSettling` at 500 ms and cut the second wait short. So the handler and the runnable become fields, and each call removes the pending callback before posting again. The loader is then hidden once, at 800 ms, provided no status load is running.

Moving the `Handler` into a field shifts the moment it binds to a Looper from `onGameReady` to construction. Moxy presenters are normally built on the main thread, which is also where the Rx results are delivered, so all the flags should be touched from one thread. I note that expectation beside the field, since a handler with no argument still depends on it.

The order of view calls matters to me, because I don't want to change what the user sees beyond the loader itself. On success the view gets the hide first and the status marker after it, and that order stays. It does mean `statusUpdating` must be cleared at the top of `handleStatusUpdate` rather than at the end, otherwise the idle check would always see a running load. On failure the flag is already cleared first, then the error is reported, then the loader is hidden. I keep that sequence and only make the last step conditional.

Reattaching is the third gap in the loader. `showLoading` uses SkipStrategy, so a view that attaches halfway through a load never receives it and shows a bare map. Changing the strategy on the view interface would replay the command even after the load is over, unless the hide were paired with it. The presenter already knows whether something is loading, so `attachView` can ask `isLoading` after the base class has restored the view. I call `showLoading` on the attaching view directly, because only that view missed it. Nothing is loading on the very first attach, so opening the game gains no extra call. How `hideLoading` is replayed to a view that was away still has to be checked in the view interface, but this change does not depend on it.

Dice rolls have a related lack of coordination. `onCubeAction` subscribes to a new `gameModel.makeMove()` every time it is called. Two quick taps therefore make two requests, and if both answers allow a move, with 4 and 2 for instance, the view is told to move twice. With `moveInProgress` set before the request and cleared on its answer or failure, the second tap returns at once and the view gets one answer, for 4. A tap after that answer rolls normally.

I clear `moveInProgress` before handing the answer to `handleMoveResponse` or `handleMoveError`. If the handling itself goes wrong, the dice should not stay dead for the rest of the screen's life. I do this in the subscription, next to the place where the flag is set, so the two handlers can keep to translating results into view commands.

A status refresh that starts in the middle of a roll is the remaining overlap. Its answer may describe the situation before the roll, and it can land after the roll's own result. Refusing the refresh would be wrong, since the model may have asked for it or the screen may have called `updateStatus` on purpose. So `updateStatus` remembers the request in `statusUpdatePending` and returns, and `runPendingStatusUpdate` starts it once the roll has been handled, on the failure path too. Several requests during one roll collapse into a single load, which matches how repeated calls during a load are already treated.

There is a cost: a postponed refresh puts the loader up right after the move command, possibly over the piece's movement. Today a refresh during a roll already has the loader up at about that point, so I accept this in exchange for a status read after the roll. The opposite case, a roll tapped while a refresh is running, stays allowed. The loader is up then and probably covers the dice, and silently dropping such a tap could leave the screen waiting for an answer that never comes.

The resume path keeps its condition: no running load, and `shouldUpdateStatus` returning true. It still goes through `updateStatus`, so it inherits the postponement without a check of its own. Only its comment needs to mention that a reload can now wait for a roll. The Javadoc of `GAME_LOAD_HIDE_DELAY` also has to change, because the delay becomes the minimum time the loader stays up rather than the moment it is hidden.

Tests should pin down the timelines: ready at 0 with a load from 200 to 900 gives one hide, at 900, and an answer at 300 gives one at 500. A view attached during a load should receive `showLoading`, and one attached when idle should not. Two `onCubeAction` calls before an answer should call `makeMove` once, and a third after the answer should call it again. An `updateStatus` during a roll should call `loadGameData` only once the roll has answered or failed, and exactly once however often it was requested.

@@ -4,8 +4,10 @@
  * GameModel results arrive through RxJava on the main thread and go to the view as GameMapView
  * commands. Their subscriptions are kept in the base presenter's disposables. The statusUpdating
  * flag lets only one status load run at a time; updateStatus sets it, and both the success path
- * and the error path clear it. Errors go to AppErrorHandler, which is attached and detached
- * together with the view.
+ * and the error path clear it. The loader has two reasons to be up, a running status load and the
+ * settling time after onGameReady, and is hidden only when neither is left. Only one dice roll runs
+ * at a time, and a status load asked for during a roll waits until the roll is over. Errors go to
+ * AppErrorHandler, which is attached and detached together with the view.
  */
 package ru.welnonix.game_kingo;
 
@@ -38,7 +40,8 @@
     public static String TAG = "GameMapPresenter";
 
     /**
-     * Delay in milliseconds between onGameReady and its posted hideLoading call.
+     * Time in milliseconds for which the loader stays up after the latest onGameReady. A status
+     * load that is still running at the end of it keeps the loader up for longer.
      */
     public static final int GAME_LOAD_HIDE_DELAY = 500;
 
@@ -56,9 +59,36 @@
 
     /**
      * True from the moment updateStatus starts a load until that load succeeds or fails; while it
-     * is set, further status loads are refused.
+     * is set, further status loads are refused and the loader stays up.
      */
     private boolean statusUpdating;
+
+    /**
+     * True from onGameReady until GAME_LOAD_HIDE_DELAY has passed; while it is set, the loader
+     * stays up.
+     */
+    private boolean mapSettling;
+
+    /**
+     * True from the moment onCubeAction requests a roll until that roll is answered or fails; while
+     * it is set, further rolls are refused and status loads are postponed.
+     */
+    private boolean moveInProgress;
+
+    /**
+     * True when a status load was asked for during a roll and has to start once the roll is over.
+     */
+    private boolean statusUpdatePending;
+
+    /**
+     * Binds to the Looper of the thread that creates the presenter, which must be the main thread.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Kept in a field so that a repeated onGameReady can remove the callback posted before it.
+     */
+    private final Runnable mapSettledAction = () -> onMapSettled();
 
     public GameMapPresenter() {
         // The app component fills every @Inject field here, so the fields can be used from
@@ -95,12 +125,40 @@
         onResume();
     }
 
-    private void hideLoadingDelayed() {
-        getViewState().hideLoading();
+    private void onMapSettled() {
+        mapSettling = false;
+        hideLoadingIfIdle();
+    }
+
+    private boolean isLoading() {
+        return isStatusUpdating() || mapSettling;
+    }
+
+    /**
+     * Hides the loader unless something still needs it. Whoever finishes last hides it, so callers
+     * clear their own flag first.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isLoading()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Starts the status load that was postponed by a roll, if there is one.
+     */
+    private void runPendingStatusUpdate() {
+        if (statusUpdatePending) {
+            statusUpdatePending = false;
+            updateStatus();
+        }
     }
 
     private void handleStatusUpdate(IGameData gameData) throws Exception {
-        getViewState().hideLoading();
+        // Clearing the flag lets the next updateStatus or resume start a new load, and it has to
+        // happen before the loader check, which would otherwise still see this load as running.
+        setStatusUpdating(false);
+        hideLoadingIfIdle();
         // The status is read from gameModel once the load has finished, not from the gameData
         // argument.
         switch (gameModel.getMoveStatus()) {
@@ -114,9 +172,6 @@
                 getViewState().showTimeout();
                 break;
         }
-
-        // Clearing the flag lets the next updateStatus or resume start a new load.
-        setStatusUpdating(false);
     }
 
     private boolean isStatusUpdating() {
@@ -128,12 +183,12 @@
         // refreshes.
         setStatusUpdating(false);
         onError(throwable, "");
-        getViewState().hideLoading();
+        hideLoadingIfIdle();
     }
 
     private void onResume() {
         // Reloads only when no load is running and the model asks for a refresh; otherwise a
-        // resume does nothing.
+        // resume does nothing. During a roll updateStatus postpones the reload.
         if (!isStatusUpdating() && gameModel.shouldUpdateStatus()) {
             Logger2.debug(TAG, "updateStatus onResume");
             updateStatus();
@@ -145,11 +200,27 @@
     }
 
     public void onCubeAction() {
+        // A tap made while a roll is unanswered does nothing, so two quick taps send one roll and
+        // the view gets one answer.
+        if (moveInProgress) {
+            return;
+        }
+        moveInProgress = true;
+
         // Results come back on the main thread to handleMoveResponse or handleMoveError, and the
-        // subscription is disposed together with the presenter's other subscriptions.
-        getDisposables().add(
-                gameModel.makeMove().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleMoveResponse(response), throwable -> handleMoveError(throwable))
-        );
+        // subscription is disposed together with the presenter's other subscriptions. The flag is
+        // cleared before the result is handled, so a failure there does not block later rolls.
+        getDisposables().add(gameModel.makeMove()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    moveInProgress = false;
+                    handleMoveResponse(response);
+                    runPendingStatusUpdate();
+                }, throwable -> {
+                    moveInProgress = false;
+                    handleMoveError(throwable);
+                    runPendingStatusUpdate();
+                }));
     }
 
     protected void onError(@NonNull Throwable error, @Nullable String messagePrefix) {
@@ -173,7 +244,9 @@
     }
 
     public void onGameReady() {
-        // showLoading uses SkipStrategy, so only a view attached at this moment shows the loader.
+        // showLoading uses SkipStrategy, so only a view attached at this moment gets this call;
+        // attachView repeats it for a view that comes while the loader is still needed.
+        mapSettling = true;
         getViewState().showLoading();
         getViewState().showCurrentIndex(gameModel.getCurrentIndex());
         // CAN_MOVE has no case here, so only the two blocked statuses get a marker on the map.
@@ -185,10 +258,11 @@
                 getViewState().showTimeout();
                 break;
         }
-        // A Handler built with no argument binds to the calling thread's Looper, so this must run
-        // on a thread that has one, such as the main thread; the loader is hidden 500 ms later
-        // whatever the status is.
-        new Handler().postDelayed(() -> hideLoadingDelayed(), GAME_LOAD_HIDE_DELAY);
+        // The wait starts anew on every call: the callback of an earlier onGameReady is dropped, so
+        // it cannot cut this one short. The loader goes 500 ms later whatever the status is, unless
+        // a status load is still running then.
+        loadingHandler.removeCallbacks(mapSettledAction);
+        loadingHandler.postDelayed(mapSettledAction, GAME_LOAD_HIDE_DELAY);
     }
 
     public void onTimeoutCubeAction() {
@@ -201,6 +275,12 @@
         if (isStatusUpdating()) {
             return;
         }
+        // A load running next to a roll could bring back the status from before the roll, so it
+        // waits; several calls during one roll end in a single load.
+        if (moveInProgress) {
+            statusUpdatePending = true;
+            return;
+        }
         setStatusUpdating(true);
         getViewState().showLoading();
 
@@ -213,6 +293,12 @@
     @Override
     public void attachView(GameMapView view) {
         super.attachView(view);
+        // showLoading is not replayed to a new view, so a view that attaches in the middle of a
+        // load is told here. Only this view missed the call, so it does not go through the view
+        // state.
+        if (isLoading()) {
+            view.showLoading();
+        }
         // The error handler follows the view's attach state so that it works with the view that is
         // shown now.
         errorHandler.attachView(view);
